A quick repair holds one member, that member's rates and several lists of projects, but rates reach the projects only one list or one project at a time. When the member is dropped or the pay way changes midway, any list the caller forgets keeps the previous member's discount.

Let the quick repair bring all the projects it holds in line with a given pay way in one call, and let it drop its member, plate details and rates in one call with the projects following. Masters, the lists themselves and the existing calls must stay as they are.

This class keeps a member, the member's rates and lists of projects side by side, and it knows how to turn a pay way into a rate for a project. What it lacks is any link between the two halves. The rates are plain fields, so assigning a new value to one of them does nothing to the projects that have already been priced from the old value.

The only way to carry a change over is setProjectDefaultDiscount, which takes either a single project or one list passed in by the caller. It never looks at the lists the object itself holds. There are three of those: selectProjectList, minorList and projectList. A caller who wants a consistent repair therefore has to remember all three, and nothing in the class says so.

Dropping a member is worse, because it also means resetting the member's fields one by one. The quick repair activity copies the name, phone, plate, car id and rates from a member into this object field by field, so undoing that by hand needs an equally long run of assignments followed by the repricing. Missing one rate is easy, and the result is a repair without a member that still carries a member's discount.

I want two operations on the class. refreshProjectDiscounts takes a pay way and applies the existing rule to everything held. clearMember resets the member data and all six rates, then calls refreshProjectDiscounts, so the order is fixed in one place: rates first, projects second. If the projects were handled first, they would pick up the old rates again.

An alternative is to make the rates private and reprice in setters. The activity reads and writes these fields directly, so that would break it, and it would also reprice after every one of several assignments, with half of them still belonging to the previous member. Another option is to remember the last pay way inside the object and reprice by itself, but that adds state that can go stale too. Passing the pay way in, as the present methods do, keeps the moment of repricing explicit.

I also do not want a second copy of the rate rule. Refreshing gathers the projects into one temporary list and hands it to the existing list overload, which loops and calls the single-project version. Whatever that version decides about prices, rates and purchased projects then holds for the refresh as well, and the existing entry points keep their behaviour.

The lists can overlap. A project picked from projectList is probably the same object in selectProjectList, since the activity removes projects from the selection by reference to the project. Calling each list in turn would run computerDiscount twice on such an object. That may well be harmless, but I would have to check it in Project, and it is simple to avoid. I collect by identity and not through equals, because two separate objects that happen to compare equal both need their rate set. An IdentityHashMap behind Collections.newSetFromMap gives exactly that.

Null lists matter too. The constructor creates masterList, while minorList and projectList stay null until someone assigns them, so a refresh early in the life of the object must skip them. The collecting helper checks for null itself, and an empty list simply contributes nothing. If nothing at all is held, the list overload returns at once. A pay way is still expected whenever there is an unpurchased project; I leave that requirement as it stands.

Take a project without a buyProjectID whose rate comes from the repair rates, with a default of 0.9 and a member rate of 0.85, sitting in both projectList and selectProjectList. Its rate is 0.9, the larger of the two. Today, setting both rate fields to 0 leaves the project at 0.9 until it is passed to setProjectDefaultDiscount. With clearMember and the same pay way, both rates become 0 first, the project is collected once, and its rate becomes 0, because the larger of 0 and 0 is 0.

For a change of pay way alone, suppose the same member stays and one project is only in minorList with a rate of 0.9. Today, applying a pay way that earns no member rate to selectProjectList leaves that project at 0.9. Calling refreshProjectDiscounts with the new pay way reaches minorList as well, and the project ends at 0, while the member's own rates stay in place for switching back. Purchased projects keep their price and rate, since those are reset only when buyProjectID is empty; they just recompute their discount.

One consequence deserves a plain comment: a rate that somebody typed in for an unpurchased project is replaced by the refresh. setProjectDefaultDiscount already does that to whatever it is given, so this is consistent, but the reach is now wider, and a caller should choose it knowingly. clearMember also leaves masterList and the contents of the three lists alone, because the people doing the work and the chosen work do not depend on who the member is.

Tests should pin down that a refresh reaches a project in each of the three lists, that an object shared by two lists has computerDiscount run once, and that two equal but distinct objects are both updated. They should also cover null minorList and projectList, a purchased project keeping its rate, and clearMember leaving every member field null, all six rates at 0, and the masters and selection intact. The class comment and the notes on the lists and on the list overload need a few words as well, so that readers find the wider call when they need it.

@@ -1,7 +1,8 @@
 /*
  * Holds member data and discount rates for a quick repair and applies them to projects.
  * setProjectDefaultDiscount picks each project's rate from the compute methods by pay way. It then
- * lets the project compute its own discount.
+ * lets the project compute its own discount. refreshProjectDiscounts does this for every project
+ * held here, and clearMember drops the member before doing so.
  */
 package com.dornemex.ats.serviceassistant.entity.repair;
 
@@ -11,7 +12,10 @@
 import com.dornemex.ats.serviceassistant.entity.business.Project;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuickRepairData {
 
@@ -45,6 +49,8 @@
 
     //经手人
     public  List<Master> masterList;
+    // One Project object may sit in several of the three lists below; refreshProjectDiscounts
+    // covers them all.
     public List<Project> selectProjectList = new ArrayList<>();
     public List<Project> minorList;
 
@@ -56,6 +62,29 @@
      */
     public QuickRepairData(){
         masterList = new ArrayList<>();
+    }
+
+    /**
+     * Drops the member, the plate and car data and all six rates, then refreshes the held projects
+     * for payWay. masterList and the contents of the project lists stay.
+     */
+    public void clearMember(PayWay payWay){
+        memberID = null;
+        memberName = null;
+        memberPhone = null;
+        number = null;
+        province = null;
+        needCarID = null;
+
+        defaultRepairDiscount = 0;
+        memberRepairDiscount = 0;
+        defaultBeautyDiscount = 0;
+        memberBeautyDiscount = 0;
+        defaultMaterialDiscount = 0;
+        memberMaterialDiscount = 0;
+
+        // The rates must be reset first, or the projects would take the old ones again.
+        refreshProjectDiscounts(payWay);
     }
 
     /**
@@ -75,6 +104,9 @@
         return Math.max(defaultMaterialDiscount, memberMaterialDiscount);
     }
 
+    /**
+     * Handles only the list passed in; refreshProjectDiscounts handles all lists held here.
+     */
     public void setProjectDefaultDiscount(List<Project> projectList, PayWay payWay){
         if (StringUtils.isEmpty(projectList)){
             return;
@@ -82,6 +114,15 @@
         for (Project project : projectList){
             setProjectDefaultDiscount(project, payWay);
         }
+    }
+
+    /**
+     * Applies the current rates to every project held here, to be called after the pay way or a
+     * rate has changed. As in setProjectDefaultDiscount, a rate set by hand on a project without
+     * a buyProjectID is replaced.
+     */
+    public void refreshProjectDiscounts(PayWay payWay){
+        setProjectDefaultDiscount(collectProjects(), payWay);
     }
 
     public void setProjectDefaultDiscount(Project project, PayWay payWay){
@@ -106,4 +147,28 @@
         }
         project.computerDiscount();
     }
+
+    /**
+     * Returns each Project object of the three lists once. Objects are told apart by identity, so
+     * two equal but separate projects are both returned.
+     */
+    private List<Project> collectProjects(){
+        Set<Project> seen = Collections.newSetFromMap(new IdentityHashMap<Project, Boolean>());
+        List<Project> result = new ArrayList<>();
+        addUnseenProjects(projectList, seen, result);
+        addUnseenProjects(selectProjectList, seen, result);
+        addUnseenProjects(minorList, seen, result);
+        return result;
+    }
+
+    private void addUnseenProjects(List<Project> source, Set<Project> seen, List<Project> result){
+        if (source == null){
+            return;
+        }
+        for (Project project : source){
+            if (seen.add(project)){
+                result.add(project);
+            }
+        }
+    }
 }
